The status bar can get stuck on screen. If an auto-hide comes due while the player is buffering, it is dropped, and the bar stays up after buffering ends until some other call hides it. The fast-seek hooks only cancel pending callbacks, so a seek during a timed display also leaves the bar up for good. Reset does nothing.

Wanted: a hide blocked by buffering should happen once buffering ends. A fast seek should show the bar, keep it up for the seek, and hide it shortly after. Reset should leave the bar hidden with nothing scheduled.

The view drives its visibility through two runnables posted on a cached handler. `appear(beginTime, delayMillis)` cancels both runnables and shows the bar, either now or after `beginTime`. It also posts `mDisappearRunnable` when the delay is positive. `disappear(false)` hides at once, and `disappear(true)` re-arms the hide for `DISAPPEAR_DURATION`. All real hiding goes through `disappearImpl`. That method first checks `mPresenter.isBuffering()` and, if buffering, logs and returns.

That early return causes the first problem. By the time `disappearImpl` runs from the handler, the runnable has already been taken off the queue. Returning early therefore drops the hide entirely. Take `appear(4000)` while buffering runs from 0 ms to 6000 ms. At 4000 ms the hide runs, sees buffering, and returns. Nothing else is scheduled, so the bar stays visible after 6000 ms until the presenter happens to call `disappear` again. The comment about pending callbacks being "left in place" only covers `mAppearRunnable`. The hide that was blocked is simply gone.

The second problem is the fast-seek pair. `showFastSeekView` and `hideFastSeekView` both remove the two runnables and do nothing else. Take `appear(4000)` at 0 ms, `showFastSeekView()` at 1000 ms and `hideFastSeekView()` at 3000 ms. The hide planned for 4000 ms is cancelled at 1000 ms and never comes back, so the bar stays visible indefinitely. A bar that was hidden when the seek started is never shown, even though the method names say it should be. `reset()` is an empty body, so the presenter's reset leaves timers and the visible bar as they are.

For buffering I want the hide to be deferred, not discarded. When `disappearImpl` sees buffering, it should remember that a hide is waiting and re-post `mDisappearRunnable` after a short interval. The class already has `UPDATE_PLAYING_DURATION` at 900 ms, which is a sensible polling step. Polling by itself means the bar lingers up to 900 ms past the end of buffering. The presenter switches the spinner off through `setProgressBarLayoutVisible(View.INVISIBLE)`, which is a good moment to retry at once. So when the spinner is hidden and a hide is waiting, I post the runnable immediately. I post it instead of calling `disappearImpl` directly. The presenter probably clears its buffering flag around the same call, and the order of those two steps still has to be checked. Posting lets the current message finish first. If buffering is still reported, the retry reschedules itself, so the order does not matter.

In the example above, the hide at 4000 ms is blocked and retried at 4900 ms and 5800 ms, both still while buffering. When the spinner is hidden at about 6000 ms, the immediate retry runs and the bar goes. Without that trigger, the 6700 ms poll would hide it.

A `mHideWaitingForBuffer` flag tracks that a retry is outstanding. It is cleared whenever a new request supersedes the waiting hide. `appear` clears it because it removes `mDisappearRunnable` and decides afresh. `disappear` clears it for the same reason, and a successful `disappearImpl` clears it too. Without the clearing, a later spinner change could fire a hide that nobody asked for any more. An example is `appear(DISAPPEAR_DURATION_NEVER)` followed by the spinner being hidden.

For the fast seek I considered letting `disappearImpl` refuse outright while seeking, the same way it refuses while buffering. That would also block an explicit `disappear(false)`, which the presenter probably uses when it really wants the bar gone. If `hideFastSeekView` were then never called, the bar would be stuck again. So I put the check in the runnable, not in `disappearImpl`. Only scheduled hides are held back during a seek, and direct hides still work. The held-back runnable does not re-post itself, because `hideFastSeekView` will schedule a fresh hide anyway.

`showFastSeekView` sets the seeking flag, cancels both runnables and any buffer-wait, and shows the bar if it is not already visible. I avoid calling `appearImpl` on a bar that is already up. Repeated seek steps would otherwise restart the entry animation each time. I also keep the existing rule that nothing happens without a player manager, to match `appear`.

`hideFastSeekView` clears the flag, cancels pending callbacks, and schedules a hide after `DISAPPEAR_DURATION_SHORT`, but only when the bar is visible. There is one case where it must not do this: the last `appear` may have asked for no auto-hide, for example with `DISAPPEAR_DURATION_NEVER`. A seek should not quietly turn that into a two-second display. To tell the cases apart I record `mKeepVisible` in `appear` as `delayMillis <= 0`. That matches the existing rule that only positive delays schedule a hide. Any `disappear` call clears the flag, since asking to hide ends the wish to keep the bar up.

With the new lines, the seek example plays out as follows. At 1000 ms the 4000 ms hide is cancelled and the bar stays up. At 3000 ms the seek ends, `mKeepVisible` is false from `appear(4000)`, and a hide is posted for 5000 ms. If buffering is going on at 5000 ms, the retry logic takes over. A seek that starts on a hidden bar shows it, and the bar hides 2000 ms after the seek ends.

`reset()` becomes a real reset. It cancels both runnables, clears the three flags, and clears any animation on the view and the top layout, as `appearImpl` already does before showing. It sets the top layout to `INVISIBLE` and the spinner layout to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match what `disappearImpl` and the presenter already use, so the parent layout does not reflow. The speed text stays as it is, because the presenter overwrites it whenever it updates the speed.

Some callers will notice the difference. The presenter's `disappear(false)` during buffering now results in a hide once buffering ends instead of being dropped. `showFastSeekView` can make the bar appear, and `hideFastSeekView` can schedule a hide. `reset` now hides the bar. None of the signatures or public constants change, so every existing call still compiles. The class header comment, the `disappear` javadoc, the buffering comment in `disappearImpl` and the fast-seek comments all describe the old behaviour and need rewording.

A test should pin down the following with a controllable looper. A hide blocked by buffering fires once `isBuffering()` turns false, both through the 900 ms poll and through `setProgressBarLayoutVisible(View.INVISIBLE)`. `appear(DISAPPEAR_DURATION_NEVER)` cancels a waiting hide so that hiding the spinner afterwards leaves the bar up. A scheduled hide landing between `showFastSeekView` and `hideFastSeekView` does nothing, while `disappear(false)` in the same window hides at once. `hideFastSeekView` hides 2000 ms later, except after a keep-visible appear. After `reset`, both layouts are invisible and no callback is left on the handler.

@@ -2,7 +2,9 @@
  * Shows and hides the top layout of the inflated status bar, and holds a buffering spinner layout
  * and a network speed label. Showing and hiding go through two runnables on one cached handler, so
  * a pending hide can be cancelled or rescheduled. The presenter's buffering flag blocks hiding, so
- * the bar stays up while buffering. The constructor inflates the given ViewStub, so each stub
+ * the bar stays up while buffering; a blocked hide is retried until buffering ends. A fast seek
+ * holds the bar up and lets it hide shortly after the seek. The constructor inflates the given
+ * ViewStub, so each stub
  * backs at most one view.
  */
 package com.lanvenex.inspector.player.module.statusbar;
@@ -38,6 +40,18 @@
     public static final long DISAPPEAR_DURATION_NEVER = -1;
     private Handler mHandler;
     private View mRootView;
+    /**
+     * True between showFastSeekView and hideFastSeekView; scheduled hides are held back while set.
+     */
+    private boolean mFastSeeking = false;
+    /**
+     * True after appear was asked for no auto-hide, until the next disappear or reset.
+     */
+    private boolean mKeepVisible = false;
+    /**
+     * True while a hide has been blocked by buffering and is waiting to be retried.
+     */
+    private boolean mHideWaitingForBuffer = false;
 
     private Runnable mAppearRunnable = new Runnable() {
         @Override
@@ -48,6 +62,11 @@
     private Runnable mDisappearRunnable = new Runnable() {
         @Override
         public void run() {
+            // A scheduled hide never fires during a fast seek; hideFastSeekView schedules a new one.
+            if (mFastSeeking) {
+                InspectLog.i(TAG, "disappear skipped while fast seeking");
+                return;
+            }
             disappearImpl();
         }
     };
@@ -99,10 +118,14 @@
         // Example: appear(1000, 4000) shows the bar at 1000 ms and hides it at 5000 ms, because
         // the hide delay is counted from the call, not from the show.
         getHandler().removeCallbacks(mAppearRunnable);
-        // A new call replaces the hide that an earlier one scheduled.
-        getHandler().removeCallbacks(mDisappearRunnable);
+        // A new call replaces the hide that an earlier one scheduled, including a hide that is
+        // waiting for buffering to end.
+        getHandler().removeCallbacks(mDisappearRunnable);
+        mHideWaitingForBuffer = false;
         // Without a player manager the call does nothing.
         if (mDetectorPlayerMgr != null) {
+            // Delays of zero or below schedule no hide, and a later fast seek must not add one.
+            mKeepVisible = delayMillis <= 0;
             if (beginTime > 0) {
                 getHandler().postDelayed(mAppearRunnable, beginTime);
             } else {
@@ -115,10 +138,14 @@
     }
 
     /**
-     * false hides now; true cancels any pending hide and hides after 4000 ms.
+     * false hides now, or as soon as buffering ends; true cancels any pending hide and hides after
+     * 4000 ms, or after the fast seek if one is in progress then.
      */
     public void disappear(boolean clearCurrent) {
         getHandler().removeCallbacks(mDisappearRunnable);
+        mHideWaitingForBuffer = false;
+        // Any hide request ends a keep-visible appear.
+        mKeepVisible = false;
         if (!clearCurrent) {
             disappearImpl();
         } else {
@@ -128,11 +155,16 @@
 
     private void disappearImpl() {
         InspectLog.i(TAG, "disappearImpl");
-        // While buffering, the bar stays visible and any pending callbacks are left in place.
+        // While buffering, the bar stays visible and a pending show is left in place; the hide
+        // itself is retried every UPDATE_PLAYING_DURATION ms and as soon as the spinner is hidden.
         if (mPresenter.isBuffering() && mDetectorPlayerMgr != null) {
             InspectLog.i(TAG, "disappearImpl mIsBuffering" + "=" + true);
+            mHideWaitingForBuffer = true;
+            getHandler().removeCallbacks(mDisappearRunnable);
+            getHandler().postDelayed(mDisappearRunnable, UPDATE_PLAYING_DURATION);
             return;
         }
+        mHideWaitingForBuffer = false;
         getHandler().removeCallbacks(mDisappearRunnable);
         getHandler().removeCallbacks(mAppearRunnable);
         // INVISIBLE keeps the layout's space, so the parent does not reflow.
@@ -150,7 +182,20 @@
                                                  0);
     }
 
+    /**
+     * Returns the bar to its hidden starting state: nothing is scheduled, no seek is in progress
+     * and the buffering spinner is hidden.
+     */
     public void reset() {
+        getHandler().removeCallbacks(mAppearRunnable);
+        getHandler().removeCallbacks(mDisappearRunnable);
+        mFastSeeking = false;
+        mKeepVisible = false;
+        mHideWaitingForBuffer = false;
+        clearAnimation();
+        mVideoTopLayout.clearAnimation();
+        mVideoTopLayout.setVisibility(View.INVISIBLE);
+        mProgressBarLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -158,25 +203,44 @@
      */
     public void setProgressBarLayoutVisible(int visible) {
         mProgressBarLayout.setVisibility(visible);
+        // Hiding the spinner usually means buffering has ended, so a hide that buffering blocked
+        // is tried again right away instead of waiting for the next retry.
+        if (visible != View.VISIBLE && mHideWaitingForBuffer) {
+            getHandler().removeCallbacks(mDisappearRunnable);
+            getHandler().post(mDisappearRunnable);
+        }
     }
 
     public void setSpeedText(String text) {
         mSpeedText.setText(text);
     }
 
+    /**
+     * Shows the bar for the length of a seek. Pending show and hide callbacks are cancelled and no
+     * scheduled hide fires until hideFastSeekView is called.
+     */
     public void showFastSeekView() {
-        // Cancels any pending show or hide, so the bar keeps its current state while a seek is in
-        // progress.
-        getHandler().removeCallbacks(mDisappearRunnable);
-        getHandler().removeCallbacks(mAppearRunnable);
-
-    }
-
+        mFastSeeking = true;
+        mHideWaitingForBuffer = false;
+        getHandler().removeCallbacks(mDisappearRunnable);
+        getHandler().removeCallbacks(mAppearRunnable);
+        // Only animate in when the bar is hidden, so repeated seek steps do not restart it.
+        if (mDetectorPlayerMgr != null && mVideoTopLayout.getVisibility() != View.VISIBLE) {
+            appearImpl();
+        }
+    }
+
+    /**
+     * Ends the seek and lets the bar hide DISAPPEAR_DURATION_SHORT ms later, unless the last
+     * appear asked for no auto-hide or the bar is already hidden.
+     */
     public void hideFastSeekView() {
-        // Cancels pending show and hide callbacks only; the bar's visibility is not changed here.
-        getHandler().removeCallbacks(mDisappearRunnable);
-        getHandler().removeCallbacks(mAppearRunnable);
-
+        mFastSeeking = false;
+        getHandler().removeCallbacks(mDisappearRunnable);
+        getHandler().removeCallbacks(mAppearRunnable);
+        if (!mKeepVisible && mVideoTopLayout.getVisibility() == View.VISIBLE) {
+            getHandler().postDelayed(mDisappearRunnable, DISAPPEAR_DURATION_SHORT);
+        }
     }
 
 }
